The category spinner's handler picks each category's word list through a nested if/else that repeats the same Russian-locale check in every branch. The category-to-file mapping is also kept apart from the category names. Adding a category means writing another copy of that branch. The lookup should sit in one place, next to the category names and in the same order, so that names and lists cannot drift apart. The files chosen must stay the same.

Today `onItemSelected` starts with `int file=0;` and then branches on `position`. Each of the two branches asks `Locale.getDefault().getLanguage().equals("ru")` on its own and picks between a Russian and a default raw resource. Position 0 gives `R.raw.countries_ru` or `R.raw.countries`, and position 1 gives `R.raw.city_contries_ru` or `R.raw.city_contries`. The category names sit in `nameGameTypes`, which also feeds the spinner's adapter. So the order of the categories is defined twice: once as an array and once as a chain of `position==` tests. The locale test appears once per category.

I want to declare two parallel int arrays right under `nameGameTypes`: `gameFiles` for the default lists and `gameFilesRu` for the Russian ones, each in the same order as the names. The handler then asks about the locale once and indexes the right array with `position`. That makes the selection two lines. A new category becomes one entry in each of the three arrays, side by side, with no new branch. I considered a single two-dimensional array or a map keyed by position. Parallel arrays fit better, because they match how `nameGameTypes` is already declared and indexed by `currentTypeGame`. I keep them as instance fields like `nameGameTypes` rather than static, since this is an inner class.

Behaviour should not change for any position the spinner can produce. Position 1 under a "ru" locale gives `R.raw.city_contries_ru` both before and after. Position 0 under "en" gives `R.raw.countries` both ways. The adapter is built from `nameGameTypes`, so `position` is always 0 or 1 and always a valid index into both file arrays. Before, an out-of-range position left `file` at 0. Now it would throw `ArrayIndexOutOfBoundsException` inside the listener. That difference is only theoretical, because such a position cannot occur. Probably it would have failed anyway, since loading resource 0 yields an empty word set and the random opening pick from an empty set would not succeed.

The comment above the listener says `currentTypeGame` must stay a valid index into `nameGameTypes`. That is now incomplete, because the same index also selects the word list. I extend it to cover all three arrays. I also add a short doc comment on the new arrays stating their ordering contract and when the Russian lists are used. Everything after the file choice stays exactly as it is: `currentTypeGame = position`, `fillArray(file, activity)` and `startGame()`.

A test should pin down that, for each spinner position and for both "ru" and a non-Russian default locale, the resource passed to `fillArray` equals the one the old branches chose. It should also check that `gameFiles`, `gameFilesRu` and `nameGameTypes` have the same length, so a category added to one array but not the others is caught.

@@ -114,6 +114,12 @@
         private int numWords = 0;
 
         String[] nameGameTypes = {Tools.getString(R.string.countries), Tools.getString(R.string.capitals)};
+        /**
+         * Raw word lists for each category, in the same order as nameGameTypes. The Russian lists
+         * are used when the default language is "ru".
+         */
+        int[] gameFiles = {R.raw.countries, R.raw.city_contries};
+        int[] gameFilesRu = {R.raw.countries_ru, R.raw.city_contries_ru};
 
 
         /**
@@ -223,31 +229,14 @@
             typeGame.setAdapter(adapter);
 
             // Each selection clears and reloads the list and shows a new opening word.
-            // currentTypeGame also picks the category name in the result text, so it must stay a
-            // valid index into nameGameTypes.
+            // currentTypeGame also picks the category name in the result text, and the position
+            // picks the word list, so it must stay a valid index into nameGameTypes, gameFiles and
+            // gameFilesRu.
             typeGame.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    int file=0;
-
-                    if(position==0)
-                    {
-                        if(Locale.getDefault().getLanguage().equals("ru")){
-                            file = R.raw.countries_ru;
-                        }
-                        else{
-                            file = R.raw.countries;
-                        }
-                    }
-                    else if(position==1)
-                    {
-                        if(Locale.getDefault().getLanguage().equals("ru")){
-                            file = R.raw.city_contries_ru;
-                        }
-                        else {
-                            file = R.raw.city_contries;
-                        }
-                    }
+                    boolean isRussian = Locale.getDefault().getLanguage().equals("ru");
+                    int file = isRussian ? gameFilesRu[position] : gameFiles[position];
 
                     currentTypeGame = position;
                     fillArray(file, activity);
